A listener factory is asked for a listener for every call, and there is no ready way to say that only some calls should be observed. Anyone who wants events for a subset has to write that decision into each factory by hand. Let users restrict an existing factory to the calls they choose, with all other calls going unobserved, from Kotlin and Java alike.

Today Factory has a single method, create, which takes a Call and must return a non-null EventListener. NO_OP sits in the companion object as the listener that does nothing. The two pieces needed for selective observation are therefore present, but nothing joins them. Whoever wants to observe only HTTPS calls has to write a factory that inspects the call, builds the real listener or falls back to NO_OP, and has to repeat that in every factory that needs it. The choice of calls gets mixed up with the construction of the listener, and a factory supplied by someone else can only be narrowed by wrapping it.

I want that wrapping to live here, as a companion function called filtered that takes a Factory and a CallFilter and gives back a Factory. When the filter matches, the given factory creates the listener; otherwise the answer is NO_OP. Since the result is an ordinary Factory, it fits wherever one is accepted, and it can be filtered again, in which case both filters have to match.

The obvious alternative is a method with a body on Factory itself. I avoid it because Factory is a functional interface, and depending on how the compiler is set to emit interface bodies, Java code could see a second abstract method and lose the ability to pass a lambda. Leaving Factory with create alone removes that risk. I could also take a plain Kotlin function type for the condition, but a small functional interface reads better from Java and still accepts a Kotlin lambda, in the same way as Factory does. JvmStatic on the function spares Java callers the detour through the companion object.

Take a factory that returns a new listener each time. Given a call whose request is HTTPS and one whose request is plain HTTP, create builds two listeners at present. Wrapped with a filter that checks call.request().isHttps, the HTTPS call still gets its new listener, while the plain one gets NO_OP and the wrapped factory is never invoked for it. That last point matters when building a listener is costly or registers something. The decision is taken once per create, so a call does not switch between observed and unobserved halfway through.

An exception from the filter passes straight to whoever asked for the listener, just as one from the factory does; swallowing it would hide a broken condition. The filter should only read the call, since it runs while the listener is still being chosen, and the comment ought to say so. Tests should pin down that a matching call returns exactly the instance the inner factory made, that a non-matching call returns the same NO_OP object without touching the inner factory, that the filter receives the very call passed to create, and that two nested filters both have to agree.

@@ -84,11 +84,39 @@
         fun create(call: Call): EventListener
     }
 
+    /**
+     * Decides whether a call should be observed, for use with [filtered].
+     *
+     * The filter runs while the listener for the call is still being chosen, so it should only
+     * read the call and never execute, enqueue or cancel it.
+     */
+    fun interface CallFilter {
+        fun matches(call: Call): Boolean
+    }
+
     companion object {
         /**
          * A no-op event listener.
          */
         @JvmField
         val NO_OP: EventListener = object : EventListener() {}
+
+        /**
+         * Restricts [factory] to the calls that [filter] matches. Every other call gets [NO_OP],
+         * and [factory] is not invoked for it.
+         *
+         * For example, to observe HTTPS calls only:
+         *
+         * ```
+         * EventListener.filtered(factory) { call -> call.request().isHttps }
+         * ```
+         *
+         * The filter is asked once for each listener that is created. The result is a factory
+         * like any other, so it can be filtered again; a call must then match both filters.
+         */
+        @JvmStatic
+        fun filtered(factory: Factory, filter: CallFilter): Factory = Factory { call ->
+            if (filter.matches(call)) factory.create(call) else NO_OP
+        }
     }
 }
